Replacing or removing a passport image deletes the stored picture even when the database change that follows fails, leaving a record that names a file that no longer exists. A failed replace or removal should leave the user's previous image intact and usable.

Both places that touch an existing image do the irreversible step first. When an image is replaced, the old file is deleted, then the entity gets the new path and `updateImage` runs. When one is removed, the file is deleted and then `remove` is called on the row. If either database call throws, the row keeps its old path while the picture behind it is already gone. Code that reads the image later probably reports a missing file, and the user has lost a passport picture through an operation that did not succeed.

Take a row holding `/data/a.jpg`, a new URI whose path is `/data/b.jpg`, and an `updateImage` that throws. Today `a.jpg` is deleted and the row still says `/data/a.jpg`. With the database call first, the exception leaves before the delete is reached, so row and file still agree. When the update succeeds, the result is the same as now: the row says `/data/b.jpg` and `a.jpg` is deleted. Removal works the same way: a throwing `remove` leaves both the row and its file.

Swapping the order is enough; copying the old file aside and restoring it on failure would add more steps that can fail themselves. The cost is that a process killed between the two steps leaves an unreferenced file behind, which is a far smaller harm than a row without its picture. The result of `delete` is ignored already, so a leftover file is possible today too.

The entity is overwritten with the new path before the update, so I have to keep the old path in a local variable. I also do the path comparison before the update: an unchanged path such as `/data/a.jpg` to `/data/a.jpg` must still never delete the file, and a row with a null path should keep failing before anything is written. For the same reason the `File` in the removal is built before the row goes. Tests should make `updateImage` and `remove` throw and check that the old file survives, then check that it is gone after success.

@@ -159,15 +159,17 @@
                         ImageEntity imageEntity = AppDatabase.getInstance(AtonApplication.getApp())
                                 .imageDao().getUserImageByName(userEntity.getId(), imgName);
                         if (imageEntity != null) {
-                            // The old file is deleted before the row is pointed at the new path,
-                            // so replacing an image leaves no orphan file. A file at the same path
-                            // as the new image is kept. The result of delete is ignored.
-                            if (!imageEntity.getImageUrl().equals(uri.getPath())) {
-                                new File(imageEntity.getImageUrl()).delete();
-                            }
+                            // The old file is deleted only after the row points at the new path,
+                            // so a failed update keeps the previous image usable. A file at the
+                            // same path as the new image is kept. The result of delete is ignored.
+                            String oldPath = imageEntity.getImageUrl();
+                            boolean pathChanged = !oldPath.equals(uri.getPath());
                             imageEntity.setImageUrl(uri.getPath());
                             AppDatabase.getInstance(AtonApplication.getApp())
                                     .imageDao().updateImage(imageEntity);
+                            if (pathChanged) {
+                                new File(oldPath).delete();
+                            }
                         } else {
                             // There is no row yet, so a new one is filled with name, owner and
                             // path before it is inserted.
@@ -210,13 +212,14 @@
     }
 
     /**
-     * Deletes the file first and then the row. The result of delete is ignored, so the row is
-     * removed even if the file was already gone. A null entity does nothing.
+     * Removes the row first and then the file, so a failed removal keeps both. The result of
+     * delete is ignored, so a file that was already gone is no error. A null entity does nothing.
      */
     private Void removeImageFromDb(ImageEntity imageEntity) {
         if (imageEntity != null) {
-            new File(imageEntity.getImageUrl()).delete();
+            File imageFile = new File(imageEntity.getImageUrl());
             AppDatabase.getInstance(AtonApplication.getApp()).imageDao().remove(imageEntity);
+            imageFile.delete();
         }
         return null;
     }
